The author card can only be filled once. If setData is called again on the same card, anything the earlier data showed stays on screen: an old status label can sit beside a new badge, and an old badge icon or company can linger. When both sets of data need the work-place row, the second call fails outright. Let a card be updated in place with new data, so that it shows only that data. Where a company without a logo follows one with a logo, show the usual no-photo image. The first fill of a card must look as it does now.

The card is written as if setData runs once in its lifetime. The comment on setData says as much: the binders make views visible and never hide them. For a freshly built card that works, because every part starts from the layout. For a card that already carries data it does not, since nothing takes back what the previous call has shown.

The status part shows the first half of the problem. bindStatus makes the label and icon visible when statusText is not blank and otherwise tries the badge. The two are meant to exclude each other, but the exclusion holds only within one call. A label shown by one call and a badge shown by the next end up visible together, in whichever order they arrive.

The work-place row is worse. bindWorkPlaceView looks up the ViewStub by id and inflates it each time the row is needed. A ViewStub removes itself from its parent when it inflates, so a second lookup finds nothing, and calling inflate on the result throws a null pointer exception. When the second data needs no row, the early return leaves the old one standing with the old company name.

Take a first call with statusText "Agent" and companyName "Company A", then a second with blank statusText, badgeStatusText "Verified" and blank companyName. Under the present lines the label still reads "Agent" and stays visible with its icon, the badge "Verified" appears as well, and the row still names Company A. Under the new lines the label and icon return to their layout visibility, the badge is visible, and the row is gone.

Take next two calls that both have statusText "Agent", the first with "Company A" and a logo URL, the second with "Company B" and a blank logo. Today the second call throws at the stub. With the change it reuses the inflated row, sets the title to "Company B" and replaces the earlier logo with ic_no_photo.

The simplest answer for callers would be to throw the card away and build another. AdvertDetailsViewCreateDelegate constructs a SpecialistComponent in code, and that keeps working unchanged. But it pushes a limit of this view onto everyone who uses it, and the limit is not in the signature of setData. The component knows which parts it has shown, so it is the right place to take them back.

For the status views I could set everything to GONE before binding. I do not want that, because the existing comment promises that a part not shown keeps the visibility set in the layout, and a layout may use INVISIBLE to hold space. So I record the visibility of the label, icon and badge right after inflation and put those values back at the start of bindStatus. On the first call this writes back what is already there, so the first fill keeps its look. The initializers must stand below the init block, otherwise the lookups run before the children exist, and I leave a comment saying so.

The badge has state beyond visibility. Its text and background are assigned on every showing, so they cannot go stale, and a 0 background clears the earlier one. The icon is different: setDrawableStart runs only when badgeStatusIcon is not null, so a badge with an icon followed by one without would keep the old icon. I note when an icon has been set and clear the start drawable on the next call, keeping the top, end and bottom ones. A card that never had a badge icon is not touched, in case the layout supplies a drawable of its own. If it does supply a start drawable, that one does not come back after an icon has replaced it; the layout probably has none, but that is worth checking.

For the row I keep the view that inflate returns, because the stub is of no use afterwards. The first need inflates it as now, so a card without a company still never pays for that layout. Later needs make the kept view visible, and data without a row sets it to GONE. Hiding the inflated root rather than the inner view found by id means that any wrapper around it collapses too.

The company logo needs the most care. Today a blank companyLogoUrl loads nothing, which is right for a fresh row but would leave Company A's logo beside Company B's name on a reused one. Restoring the drawable the layout gave is tempting, yet a load still running for the old URL could finish later and put the wrong logo back. Passing the blank URL to bindImage starts a load of ic_no_photo into the same view, and the loader probably drops the earlier request for that view, as image loaders generally do; this has to be confirmed for ImageLoadManager. So the blank URL goes through only once a logo has been requested, and a first row with a blank logo still loads nothing.

That leaves a small difference: a blank logo on a fresh row shows whatever the layout holds, while after an earlier logo it shows the no-photo image. I accept it, since the alternative risks naming one company and picturing another. The avatar needs no such handling, because setData always sends it through bindImage, and a blank URL there loads the no-photo drawable.

The signature of setData stays as it is, and so do the conditions that decide which part is shown. What has to follow are the comments: the one on setData becomes false, the badge comment can no longer say that the badge is untouched, and the stub comment should speak of the first showing. The local named statusIcon in the badge binder also has to go, because it would shadow the new property holding the icon view.

A test should call setData twice on one instance and check the final state. The cases worth pinning are label then badge, badge then label, badge with an icon then badge without, and row, no row, row again, with the last one checking the title and that nothing throws. One more should fill a fresh card once with blank texts and assert that the status visibilities equal those of the plain inflated layout, which guards the promise about the first fill.

@@ -1,7 +1,8 @@
 /*
  * Renders an author card from SpecialistComponentViewData: name, avatar, either a status label
  * with icon or a status badge, and an optional work-place row. setData is the only entry point and
- * hands the data to the private binders in turn, where blank strings mean a part stays hidden. The
+ * hands the data to the private binders in turn, where blank strings mean a part stays hidden. It
+ * may be called again on the same card, which then shows the new data and nothing of the old. The
  * avatar and company logo both go through bindImage, which gives them the same placeholder and
  * rounded corners. Margins from dimension resources are reapplied on every attach.
  */
@@ -29,6 +30,21 @@
         inflate(context, R.layout.component_author, this)
     }
 
+    // These initializers look views up, so they have to stay below the inflation above.
+    private val statusLabel = findViewById<TextView>(R.id.component_author_status_label)
+    private val statusIcon = findViewById<ImageView>(R.id.component_author_status_icon)
+    private val statusBadge = findViewById<TextView>(R.id.component_author_status_badge)
+
+    /** The visibility set in the layout, which each status view returns to when not shown. */
+    private val statusLayoutVisibility =
+        listOf<View>(statusLabel, statusIcon, statusBadge).associateWith { it.visibility }
+
+    /** The inflated work-place row, null until some data needs it. */
+    private var workPlaceRow: View? = null
+
+    private var hasBadgeIcon = false
+    private var companyLogoRequested = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setMargin(
@@ -39,8 +55,8 @@
     }
 
     /**
-     * The binders only make views visible and never hide them, so any part not shown keeps the
-     * visibility set in the layout.
+     * Shows [authorData] in place of whatever an earlier call has shown. A status view that is not
+     * shown has the visibility set in the layout, and a work-place row no longer needed is hidden.
      */
     fun setData(authorData: SpecialistComponentViewData) {
         findViewById<TextView>(R.id.component_author_name).text = authorData.authorName
@@ -55,9 +71,8 @@
      * and icon, and otherwise the badge is tried.
      */
     private fun bindStatus(authorData: SpecialistComponentViewData) {
+        resetStatus()
         if (authorData.statusText.isNotBlank()) {
-            val statusLabel = findViewById<TextView>(R.id.component_author_status_label)
-            val statusIcon = findViewById<ImageView>(R.id.component_author_status_icon)
             statusLabel.text = authorData.statusText
             statusLabel.visible()
             statusIcon.visible()
@@ -66,28 +81,42 @@
         }
     }
 
+    /** Takes back what an earlier call has shown; on a fresh card it changes nothing. */
+    private fun resetStatus() {
+        statusLayoutVisibility.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+        if (hasBadgeIcon) {
+            val (_, top, end, bottom) = statusBadge.compoundDrawablesRelative
+            statusBadge.setCompoundDrawablesRelative(null, top, end, bottom)
+            hasBadgeIcon = false
+        }
+    }
+
     private fun bindStatusBadge(authorData: SpecialistComponentViewData) {
-        // With blank badge text the badge stays untouched, so its background and icon fields are
-        // ignored, even a 0 background.
+        // With blank badge text the badge stays as resetStatus leaves it, so its background and
+        // icon fields are ignored, even a 0 background.
         if (authorData.badgeStatusText.isBlank()) return
-        val statusBadge = findViewById<TextView>(R.id.component_author_status_badge)
         statusBadge.text = authorData.badgeStatusText
         statusBadge.setBackgroundResource(authorData.badgeStatusBackgroundDrawableRes)
-        val statusIcon = authorData.badgeStatusIcon
-        statusIcon?.let { statusBadge.setDrawableStart(it) }
+        authorData.badgeStatusIcon?.let {
+            statusBadge.setDrawableStart(it)
+            hasBadgeIcon = true
+        }
         statusBadge.visible()
     }
 
     private fun bindWorkPlaceView(authorData: SpecialistComponentViewData) {
         // The work-place row needs both a company name and a status text; a company with blank
         // statusText gets no row.
-        if (authorData.companyName.isBlank() || authorData.statusText.isBlank()) return
+        if (authorData.companyName.isBlank() || authorData.statusText.isBlank()) {
+            workPlaceRow?.visibility = View.GONE
+            return
+        }
 
-        val workPlaceViewStub =
-            findViewById<ViewStub>(R.id.component_author_work_place_view_stub)
-        // The row sits in a ViewStub, so its layout is inflated only when the row is shown.
+        // The row sits in a ViewStub, so its layout is inflated only when the row is first shown.
         val workPlaceView =
-            workPlaceViewStub.inflate()
+            showWorkPlaceRow()
                 .findViewById<View>(R.id.layout_author_component_work_place_view)
 
         val workPlaceTextView =
@@ -97,9 +126,22 @@
 
         workPlaceTextView.text = authorData.companyName
         // Unlike the avatar, a blank company logo loads nothing rather than the no-photo image.
-        if (authorData.companyLogoUrl.isNotBlank()) {
+        // Only after an earlier logo is that image loaded, so that the old logo does not stay.
+        if (authorData.companyLogoUrl.isNotBlank() || companyLogoRequested) {
             bindImage(companyIconView, authorData.companyLogoUrl)
+            companyLogoRequested = true
         }
+    }
+
+    /** A ViewStub can be inflated only once, so the row is kept and shown again after that. */
+    private fun showWorkPlaceRow(): View {
+        workPlaceRow?.let { row ->
+            row.visible()
+            return row
+        }
+        val row = findViewById<ViewStub>(R.id.component_author_work_place_view_stub).inflate()
+        workPlaceRow = row
+        return row
     }
 
     /**
